When a subclass of the typed expandable adapter returns a view type that its own predicates do not accept, the failure is hard to trace. onCreateViewHolder throws "viewType is not valid" without saying which value or which item caused it. A mismatched group type can quietly be created and bound as a child. onBindViewHolder silently skips binding for a type neither predicate accepts. Mismatches should be reported where they arise, naming the offending value, the flat position and the rule that was broken. The documented contract for the type methods should state that requirement plainly.

The adapter turns each flat position into a view type in getItemViewType. The raw wrapper type 2 goes through getGroupViewType and the raw type 1 through getChildViewType. The result is then sorted again by two predicates, isGroupViewType and isChildViewType, in both onCreateViewHolder and onBindViewHolder. Those two steps are only loosely tied together. The comments in getItemViewType spell out the contract: a subclass that returns another group type must widen isGroupViewType, and isChildViewType must accept every child type. Nothing checks that contract where the type is produced.

Because of that, a broken contract shows up late and with little context. Suppose a child override returns 3 while isChildViewType accepts only 1. getItemViewType hands 3 to the framework, which then calls onCreateViewHolder with 3. Neither predicate accepts it, so the adapter throws IllegalArgumentException with the bare text "viewType is not valid". The message does not give the value, the position, or which override produced it. The stack trace points at view holder creation, not at the method that returned the wrong number.

There is a quieter case too. Say a group override returns 5 without widening isGroupViewType, but isChildViewType happens to accept 5. Nothing throws. onCreateViewHolder builds a child holder for a group row, and onBindViewHolder calls onBindChildViewHolder with the group wrapper's childIndex. The group then renders as a child, or the subclass's child binding fails in some unrelated way. Neither outcome points back at the real mistake.

onBindViewHolder also ends with an else-if and no else. A type that neither predicate accepts is simply not bound. In normal use, onCreateViewHolder would already have thrown for such a type, so the silent branch mostly hides inconsistent code paths instead of handling a real case.

My plan is to check each type against its matching predicate as soon as getItemViewType computes it. In the group case it keeps the value from getGroupViewType and throws IllegalStateException if isGroupViewType rejects it. In the child case it does the same with getChildViewType and isChildViewType. The messages name the method that produced the value, the value itself, the flat position, and for children the child index, followed by the predicate that refused it. With this, the first example gives "getChildViewType returned 3 for child 0 at flat position 1, but isChildViewType does not accept it", assuming the child sits at flat position 1 with index 0. It is reported from the frame that actually called the faulty override. The group example throws "getGroupViewType returned 5 for the group at flat position …, but isGroupViewType does not accept it" instead of being silently misrouted.

I choose IllegalStateException because the problem is inconsistent adapter configuration, not a bad argument from the framework. The existing IllegalArgumentException in onCreateViewHolder stays as it is, because there the argument really is the thing at fault and callers may already expect that type. I only make its message more useful: "viewType 3 is not valid: neither isGroupViewType nor isChildViewType accepts it". The text still starts with "viewType" and "is not valid", so anyone searching logs for the old wording still roughly finds it.

I considered validating in onCreateViewHolder alone, since that method already throws. Besides the parent ViewGroup, it only receives the bare integer, though. At that point it cannot know the position, the group, or whether the value came from the group or the child override, so it cannot tell the developer which method to fix. It also cannot catch the misrouted group case, where the type is valid for the wrong predicate. getItemViewType is the only place that calls the two overrides, so the check belongs there.

In onBindViewHolder I compute the view type once, instead of calling getItemViewType twice, and add a final else that throws IllegalStateException naming the flat position and the type. The group-first order stays, so a type that both predicates accept is still bound as a group, as the existing comment says. The only way to reach the new else is the default branch of getItemViewType, where a raw wrapper type other than 1 or 2 passes through unchanged and neither predicate accepts it. Binding nothing there would leave a stale row on screen, so failing loudly is better.

Edge cases: a child type that both predicates accept passes the child check, because isChildViewType accepts it. Binding then still prefers the group branch. That behaviour already exists and is documented, so I leave it alone and do not tighten it. The default group type 2 from getGroupViewType matches the default isGroupViewType, so a subclass that overrides neither is unaffected. The extending lessons adapter probably relies on exactly those defaults for groups, with its own child types that its isChildViewType accepts, so it should behave as before. That still has to be checked against its child type values.

One behaviour does change. A group type that isGroupViewType rejects but isChildViewType accepts used to be rendered through the child path, and now it throws. I accept this because the comments already declare it a contract violation, and the task asks for that difference. Also, getItemViewType is public, so any direct caller with a misconfigured subclass now gets the exception from that call rather than a return value.

Beyond the code, the Javadoc should state the contract where subclass authors read it. getItemViewType gets a short comment with an @throws note. The @return lines of getGroupViewType and getChildViewType say the value must be accepted by the matching predicate. The two predicates say what must be widened or covered. The inline comment in getItemViewType that says "or onCreateViewHolder throws" becomes false, so I reword it to say the check throws right there.

A test should pin down five things. A child override returning a value its predicate rejects makes getItemViewType throw IllegalStateException, with the value, child index and position in the message. A group override returning a non-default type without widening isGroupViewType throws even when isChildViewType accepts it. onCreateViewHolder with an unknown type throws IllegalArgumentException whose message contains the number. Binding a position whose raw wrapper type is neither 1 nor 2 throws instead of returning quietly. A subclass with consistent types still creates and binds group and child holders exactly as before.

@@ -25,6 +25,16 @@
         super(groups);
     }
 
+    /**
+     * Returns the view type for the item at the given flat position.
+     * <p>
+     * A group type must be accepted by {@link #isGroupViewType(int)} and a child type by
+     * {@link #isChildViewType(int)}. A mismatch is reported here, with the flat position and
+     * the offending value, rather than later when the holder is created or bound.
+     *
+     * @throws IllegalStateException if getGroupViewType or getChildViewType returns a type that
+     *                               its matching predicate does not accept
+     */
     @Override
     public int getItemViewType(int position) {
         ExpandableWrapper wrapper = expandableList.getUnflattenedPosition(position);
@@ -34,15 +44,29 @@
         // through unchanged.
         switch (wrapper.itemType) {
             // group item
-            case 2:
+            case 2: {
                 // By default this returns the raw type 2. If a subclass returns another group
-                // type, it must also widen isGroupViewType, or onCreateViewHolder throws.
-                return getGroupViewType(position, item);
+                // type, it must also widen isGroupViewType, or this throws right here.
+                int groupViewType = getGroupViewType(position, item);
+                if (!isGroupViewType(groupViewType)) {
+                    throw new IllegalStateException("getGroupViewType returned " + groupViewType
+                            + " for the group at flat position " + position
+                            + ", but isGroupViewType does not accept it");
+                }
+                return groupViewType;
+            }
             // child item
-            case 1:
+            case 1: {
                 // Child types are defined entirely by the subclass. isChildViewType must accept
-                // every value returned here.
-                return getChildViewType(position, item, wrapper.childIndex);
+                // every value returned here, or this throws right here.
+                int childViewType = getChildViewType(position, item, wrapper.childIndex);
+                if (!isChildViewType(childViewType)) {
+                    throw new IllegalStateException("getChildViewType returned " + childViewType
+                            + " for child " + wrapper.childIndex + " at flat position " + position
+                            + ", but isChildViewType does not accept it");
+                }
+                return childViewType;
+            }
             default:
                 return wrapper.itemType;
         }
@@ -54,13 +78,20 @@
         ExpandableWrapper wrapper = expandableList.getUnflattenedPosition(flatPosition);
         ExpandableGroup group = expandableList.getExpandableGroup(wrapper);
 
+        int viewType = getItemViewType(flatPosition);
         // The group check runs first, so a type accepted by both predicates is bound as a group.
-        if (isGroupViewType(getItemViewType(flatPosition))) {
+        if (isGroupViewType(viewType)) {
             // The unchecked casts rely on onCreateViewHolder having built the holder for the same
             // view type.
             onBindGroupViewHolder((GVH) holder, flatPosition, group);
-        } else if (isChildViewType(getItemViewType(flatPosition))) {
+        } else if (isChildViewType(viewType)) {
             onBindChildViewHolder((CVH) holder, flatPosition, group, wrapper.childIndex);
+        } else {
+            // Reached only for a raw wrapper type other than group or child, which passes
+            // through getItemViewType unchanged. Binding nothing would leave a stale row.
+            throw new IllegalStateException("Cannot bind flat position " + flatPosition
+                    + ": view type " + viewType
+                    + " is accepted by neither isGroupViewType nor isChildViewType");
         }
     }
 
@@ -77,7 +108,8 @@
         }
 
         // This is reached for any type that neither isGroupViewType nor isChildViewType accepts.
-        throw new IllegalArgumentException("viewType is not valid");
+        throw new IllegalArgumentException("viewType " + viewType
+                + " is not valid: neither isGroupViewType nor isChildViewType accepts it");
     }
 
     /**
@@ -86,7 +118,9 @@
      * @param position   The flat position in the list at which the group view
      *                   type is requested
      * @param group      The group for which to get the view type
-     * @return A type identifier denoting the type of group view. 2 by default.
+     * @return A type identifier denoting the type of group view. 2 by default. Any other value
+     *         must also be accepted by {@link #isGroupViewType(int)}, or
+     *         {@link #getItemViewType(int)} throws an IllegalStateException.
      */
     public int getGroupViewType(int position, ExpandableGroup group) {
         return super.getItemViewType(position);
@@ -99,7 +133,9 @@
      *                   type is requested
      * @param group      The group to which the child belongs
      * @param childIndex The index of the child within the group's children
-     * @return A type identifier denoting the type of child view
+     * @return A type identifier denoting the type of child view. It must be accepted by
+     *         {@link #isChildViewType(int)}, or {@link #getItemViewType(int)} throws an
+     *         IllegalStateException.
      */
     public abstract int getChildViewType(int position, ExpandableGroup group, int childIndex);
 
@@ -107,7 +143,8 @@
      * Returns true if viewType is a type of group view
      *
      * @param viewType The view type identifier
-     * @return True if viewType is a type of group view
+     * @return True if viewType is a type of group view. Must accept every value that
+     *         {@link #getGroupViewType(int, ExpandableGroup)} returns.
      */
     public boolean isGroupViewType(int viewType) {
         // Only 2 counts as a group type unless this is overridden.
@@ -118,7 +155,8 @@
      * Returns true if viewType is a type of child view
      *
      * @param viewType The view type identifier
-     * @return True if viewType is a type of child view
+     * @return True if viewType is a type of child view. Must accept every value that
+     *         {@link #getChildViewType(int, ExpandableGroup, int)} returns.
      */
     public abstract boolean isChildViewType(int viewType);
 }
